The M1 source screen forgets what the user picked. If the system rebuilds it, for example on rotation or after time in the background, the tick jumps back to the first source and the pause switch turns off, so a careless save stores the wrong command. Saving after such a rebuild should also still reach the command screen. Reopening the screen for the same M1 starts from the first source every time. Keep an unsaved choice through a rebuild, and open with the source last saved for that device ticked and in view. Pause should not carry over between visits.

The whole choice on this screen lives in two plain fields. mSelectPosition starts at 0, as its comment says, and mPause is flipped only by the click handler of the pause button. onCreate receives savedInstanceState but, around the point where the adapter is attached, does nothing with it beyond the usual setup. So whenever the activity object is replaced, both fields go back to their defaults. The user sees the first row ticked and the pause switch off, whatever was there a moment earlier.

This matters more than a lost scroll offset would. The ticked position is also the value that ends up in the command, so a tick that silently moves produces a command that looks fine and plays something else. The suggested name probably follows the tick as well, but a user who types a name of their own gets no warning from it.

The second half of the need is the next visit. The screen finishes itself once a choice is handed on, and S1SelectCommandActivity is also the screen that opens this one, so going round again for the same M1 is an ordinary path. Each round starts at the first source, even when the user wants the one they have just saved.

There is a related trap in the save path. The target class is picked by asking RmtApplaction.mControlDevice for its type. That is application-wide state, and if the process is killed in the background and started again, it is probably null until some other screen sets it. Keeping the tick through such a rebuild is worth little if the save then dies on a null control device. If its type is neither S1 nor CAMERA, the intent has no class at all and startActivity has nothing to open.

Both branches there name the same activity, so the lookup decides nothing useful. mDeviceType comes from the launching intent, which the system redelivers on a rebuild, and its comment says that only S1 and CAMERA let saving go ahead. By the time the intent is built the question is already settled, so I set S1SelectCommandActivity directly and drop the import that becomes unused. Whether that activity reads the control device itself still has to be checked; this screen at least stops depending on it.

For the rebuild I use onSaveInstanceState, with the pause flag, the position and the label of the ticked row. For the next visit I use a small private preference file keyed by the MAC of the device. SettingUnit already deals with values per MAC and might look like the natural home, but I would have to extend a class outside this screen for something only this screen needs. The preference file keeps the matter local and touches no existing stored setting.

Why store a label next to the position? The list of sources depends on the firmware version, so a position saved under one list may point at another source in the other, or past its end. A position alone would then tick the wrong row with full confidence. A label alone would nearly do, but two rows with equal text would always resolve to the first of them. With both, the position is trusted only when its row still carries the same label; otherwise the label is searched for, and if it is gone the first row is ticked, as happens today.

Take a list of six sources where the user ticks position 4, labelled "Radio", and then rotates the device. Under the present lines the new activity has mSelectPosition at 0 and the first row ticked. Under the new ones the bundle holds 4 and "Radio", row 4 still reads "Radio", and 4 is restored. If pause was on as well, the switch shows on and mMoreLayout is hidden again.

Now suppose "Radio" was saved at position 4 and a firmware update moves it to position 5. Row 4 no longer matches, the search finds 5, and the tick lands on the right source. If the new list has no "Radio", the result is 0. The same fallback applies when the phone language changes between visits and the labels are translated: the memory is lost, but no wrong source is claimed to be the remembered one. I accept that limit, since the outcome equals the present behaviour.

Pause is deliberately treated differently in the two cases. During a rebuild it is part of what the user was looking at, so it comes back. Across visits it does not, because opening with the source list hidden would be confusing and would make an accidental pause command easy. Saving a pause command also leaves the remembered source alone, since no source was chosen for it.

Remembering happens only after the name dialog is confirmed, at the point where the next screen is about to open. Tapping through rows, or leaving without saving, therefore changes nothing for the next visit. The bundle takes priority over the preference file when both exist, because an unsaved tick is newer than the last saved one.

Restoring has to come after the adapter is set, because on a fresh opening I also move the list to the remembered row; a tick further down would otherwise sit out of sight and look like no tick at all. On a rebuild I leave scrolling to the ListView, which restores its own position. For a device with nothing remembered the label is null, no row matches, and the list stays at the top with the first source ticked.

The pause button handler currently sets the flag, the background and the visibility in two mirrored branches. Restoring needs the same three effects, so I move them into one method that takes the wanted state, and the handler passes the opposite of mPause. On restore I call it only when pause was on, which leaves the initial look to the layout in every other case.

Tests should pin the tick and the pause state across a recreate, including both together. They should cover a second opening for the same MAC, a different MAC that must still start at the first source, a label that has moved, and one that has vanished. A saved pause must leave the remembered source as it was. Finally, saving with no application-wide control device set should still open S1SelectCommandActivity with the data, device and name extras in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.norvidor.SmartHonyar.R;
-import com.norvidor.honyar.RmtApplaction;
 import com.norvidor.honyar.common.SettingUnit;
 import com.norvidor.honyar.data.DeviceType;
 import com.norvidor.honyar.data.M1Constat;
@@ -37,6 +37,21 @@
 public class SelectM1Activity extends TitleActivity {
 
     /**
+     * Preference file with the last saved source of every M1. Each key ends in the MAC of the
+     * device it belongs to.
+     */
+    private static final String SOURCE_PREFERENCE = "m1_last_source";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_LABEL = "label_";
+
+    /**
+     * Keys of the unsaved choice that is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_PAUSE = "STATE_PAUSE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_LABEL = "STATE_LABEL";
+
+    /**
      * Reads the per-MAC firmware version used to choose the source list.
      */
     private SettingUnit mSettingUnit;
@@ -62,7 +77,8 @@
     private int mDeviceType;
 
     /**
-     * Starts at 0, so the first source is ticked before the user taps anything.
+     * Set by restoreChoice before the user taps anything. It is 0, the first source, when nothing
+     * is remembered for this device.
      */
     private int mSelectPosition;
 
@@ -94,6 +110,9 @@
         mSourceAdapter = new SourceAdapter(this, mSourceArray);
 
         mSourceListView.setAdapter(mSourceAdapter);
+
+        // Runs after setAdapter, because the list needs its rows before it can move to one.
+        restoreChoice(savedInstanceState);
 
 
         this.setTitle(mDevice.getDeviceName(), R.color.white);
@@ -123,16 +142,7 @@
 
             @Override
             public void doOnClick(View v) {
-                // Pausing hides the source options (mMoreLayout), and un-pausing brings them back.
-                if (mPause) {
-                    mPause = false;
-                    mPauseButton.setBackgroundResource(R.drawable.switch_off_common);
-                    mMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mPause = true;
-                    mPauseButton.setBackgroundResource(R.drawable.switch_on_common);
-                    mMoreLayout.setVisibility(View.GONE);
-                }
+                setPause(!mPause);
             }
         });
 
@@ -143,6 +153,77 @@
                 controlDevice();
             }
         });
+    }
+
+    /**
+     * Pausing hides the source options (mMoreLayout), and un-pausing brings them back.
+     */
+    private void setPause(boolean pause) {
+        mPause = pause;
+        if (pause) {
+            mPauseButton.setBackgroundResource(R.drawable.switch_on_common);
+            mMoreLayout.setVisibility(View.GONE);
+        } else {
+            mPauseButton.setBackgroundResource(R.drawable.switch_off_common);
+            mMoreLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE, mPause);
+        outState.putInt(STATE_POSITION, mSelectPosition);
+        outState.putString(STATE_LABEL, mSourceArray[mSelectPosition]);
+    }
+
+    /**
+     * Brings back the unsaved choice after a rebuild, or else ticks the source last saved for this
+     * device. Pause is only restored after a rebuild, never from an earlier visit.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The list view restores its own scroll position in this case.
+            mSelectPosition = findSource(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getString(STATE_LABEL));
+            if (savedInstanceState.getBoolean(STATE_PAUSE)) {
+                setPause(true);
+            }
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(SOURCE_PREFERENCE, Context.MODE_PRIVATE);
+        String mac = mDevice.getDeviceMac();
+        mSelectPosition = findSource(preferences.getInt(KEY_POSITION + mac, 0),
+                preferences.getString(KEY_LABEL + mac, null));
+        // The remembered row may be further down than the first screenful.
+        mSourceListView.setSelection(mSelectPosition);
+    }
+
+    /**
+     * The position is also the value sent to the device, and a firmware update can switch the
+     * source list. So a stored position only counts while its row still has the stored label;
+     * otherwise the label is looked up, and the first source is used if it is gone.
+     */
+    private int findSource(int position, String label) {
+        if (position >= 0 && position < mSourceArray.length
+                && mSourceArray[position].equals(label)) {
+            return position;
+        }
+        for (int i = 0; i < mSourceArray.length; i++) {
+            if (mSourceArray[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSource() {
+        String mac = mDevice.getDeviceMac();
+        getSharedPreferences(SOURCE_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION + mac, mSelectPosition)
+                .putString(KEY_LABEL + mac, mSourceArray[mSelectPosition])
+                .apply();
     }
 
     private void controlDevice() {
@@ -182,12 +263,11 @@
                     intent.putExtra("INTENT_CODE_DATA", data);
                     intent.putExtra("INTENT_DEVICE", mDevice);
                     intent.putExtra("INTENT_NAME", value);
-                    // The target screen is picked from the application-wide control device, not
-                    // from mDeviceType; both S1 and CAMERA lead to the same activity.
-                    if (RmtApplaction.mControlDevice.getDeviceType() == DeviceType.S1) {
-                        intent.setClass(SelectM1Activity.this, S1SelectCommandActivity.class);
-                    } else if (RmtApplaction.mControlDevice.getDeviceType() == DeviceType.CAMERA) {
-                        intent.setClass(SelectM1Activity.this, S1SelectCommandActivity.class);
+                    // Only S1 and CAMERA get this far, and both lead to the same activity.
+                    intent.setClass(SelectM1Activity.this, S1SelectCommandActivity.class);
+                    // A pause command has no source, so it leaves the remembered one alone.
+                    if (!mPause) {
+                        rememberSource();
                     }
                     SelectM1Activity.this.startActivity(intent);
                     SelectM1Activity.this.overridePendingTransition(R.anim.roll,R.anim.roll_down);
